If the user presses the top-bar back button or the system back key while the lottery is spinning, or while the prize claim is on its way to the server, the screen closes at once. The animation stops, the claim is never sent or its reply is lost, and the caller never learns that a prize was won. The draw is simply wasted.

Back navigation should be held off from the moment a draw starts until the claim's success or failure dialog appears, with a short notice telling the user to wait. Outside a draw, back should work as it does now.

Right now a click on the centre button calls generateLotteryResult and then startSlowTurn, which disables the button and starts a Timer. Timer threads post mRun1, mRun2 and mRun3 to mHandler. Only when mRun3 passes the target does turnOver run and send the claim through mReferLotteryReq, and only its onSuccess with code 0 calls setResult(Activity.RESULT_OK). Nothing in that chain guards the way out. The back_rl case in onClick calls finish() unconditionally, and the system back key takes the default Activity path.

Here is what happens when the user leaves mid-spin. onDestroy cancels mTimer and removes mRun1 to mRun3 from the handler, so turnOver never runs and the claim is never made. The weighted pick has already happened, so the user has spun and won something but has nothing to show for it. If back comes after turnOver has sent the claim, the activity is gone when the reply arrives. setResult on a finished activity no longer reaches the caller, and successRemind or failRemind then try to show a dialog on a dead window.

Take a target of 3 as an example. The slow lap is nine ticks of mSlowTimeSpan, which is 200 ms, so about 1.8 s. The fast lap is nine ticks of mQuickTimeSpan, 100 ms each, so about 0.9 s. The last lap is five ticks of 200 ms, about 1.0 s. That gives roughly 3.7 s of animation plus the network round trip. A back press one second in finishes the screen today, and no claim is sent. With the change, the same press shows the toast "正在抽奖，请稍候" and the spin carries on to cell 3 and the claim. A back press after the failure dialog is shown still finishes the screen, as it does now.

I want one boolean, mDrawing, that says a draw is in flight. It goes true in startSlowTurn, next to the existing setClickable(false). That is the single entry point for a draw, and it runs on the main thread from onClick. It goes false in successRemind and failRemind. Between them these cover every way a draw ends. Code 0 goes to successRemind. Any other code and onFailure go to failRemind. Each of them runs on the main thread from the request handler's callbacks, as the view updates they already make show. So the flag is only ever read and written on the main thread and needs no synchronisation.

The flag could be derived from existing state instead. One option is mTimer!=null, but turnOver sets mTimer to null before the claim reply comes back, so that misses exactly the window where the reply would be lost. Another is the centre button's clickable state. But setView, code 2 and successRemind all leave it unclickable with no draw running, so back would be blocked forever on a screen showing "今天已签到". An explicit flag says what it means and costs one field.

Both ways out need the guard. The back_rl case in onClick checks mDrawing and either shows the notice or calls finish() as before. For the hardware key I override onBackPressed, show the same notice and return while drawing, and otherwise call super.onBackPressed(), so the normal path behaves as before. A small helper holds the toast so both places show the same text through ToastUtil.toastShort(mActivity, ...), which the file already uses in the same form. mActivity is set in setView during onCreate, so it is set before any back press can reach the helper.

There are a few edge cases. The user can still leave by other means, such as the task switcher or the process being killed. I am not trying to block those. onDestroy still cancels the timer and removes the runnables, so that cleanup stays correct. The guard depends on mReferLotteryReq always ending in onSuccess or onFailure. The handler probably guarantees that, since onFailure already exists for network errors, but if a request could hang silently the user would be stuck until the process is killed. That is worth checking in the request handler base class. Clearing the flag in successRemind before the dialog is shown is deliberate. Once the result is known, the user may leave with the dialog open, and RESULT_OK has already been set. failRemind re-enables the button, and a fresh click sets the flag again through startSlowTurn.

Nothing that callers pass or receive changes. EarnPointMainAty still starts the activity with a plain Intent. setResult still fires only on a code 0 claim. Every toast, dialog text and button label already in the file stays. The new parts are the waiting notice and back being ignored during a draw. I also extend the header comment so it describes the guard, and I document the new field the way the others are documented.

The earn-point test that drives this activity is the natural home for checks. It should press back during the spin and assert that the activity is still running and that the claim is eventually requested. It should also press back after the success or failure dialog and assert that the activity finishes, and that RESULT_OK is delivered only after a code 0 reply. One more case is worth pinning: after a code 2 reply, with the button disabled and no draw, back must still close the screen straight away. That guards against the flag ever being tied to the button's state.

@@ -4,7 +4,9 @@
  * cell by weighted random and starts a highlight that runs one slow lap, one fast lap, then a slow
  * partial lap that stops on that cell. Timer threads post the runnables to a main-thread Handler,
  * and these step the shared mTurnIndex and mTimer. turnOver then sends the winning item's signin
- * id, and the reply shows a success or failure dialog.
+ * id, and the reply shows a success or failure dialog. From the click until that dialog, back
+ * navigation (top-bar and system key) is held off with a notice, so a draw cannot be abandoned
+ * before its claim is answered.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -64,6 +66,12 @@
 	 * main thread.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * True from startSlowTurn until successRemind or failRemind, covering the spin and the claim
+	 * request. While set, back navigation is ignored so the claim is sent and its reply handled.
+	 * Only touched on the main thread.
+	 */
+	private boolean mDrawing=false;
 	
 	//第一圈慢速转动，转完一圈后进入快速转动
 	private Runnable mRun1=new Runnable() {
@@ -162,6 +170,8 @@
 	};
 	
 	private void successRemind(){
+		// The draw is over and the result set, so back navigation is allowed again.
+		mDrawing=false;
 		// The button is not re-enabled here, so only one draw can be made per visit after a
 		// successful claim.
 		mMidTV.setText("今日已签到");
@@ -177,7 +187,9 @@
 		});
 	}
 	private void failRemind(){
-		// Re-enables the button and clears the highlighted cell so the user can draw again.
+		// Re-enables the button and clears the highlighted cell so the user can draw again; back
+		// navigation is allowed again as well.
+		mDrawing=false;
 		mMidOORL.setClickable(true);
 		mMidTV.setText("签到抽奖");
 		mLotteryViewWrapList.get(mTargetIndex).frameRL.setBackgroundColor(getResources().getColor(R.color.white));
@@ -314,10 +326,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving mid-draw would cancel the timer in onDestroy before turnOver sends the claim,
+		// or drop the claim's reply, so the prize would be lost.
+		if (mDrawing) {
+			remindDrawing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void remindDrawing(){
+		ToastUtil.toastShort(mActivity, "正在抽奖，请稍候");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rl:
-			finish();
+			// Same guard as onBackPressed for the top-bar back button.
+			if (mDrawing) {
+				remindDrawing();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.mid_oorl:
 			// The target must be picked before the animation starts, because mRun3 reads it to
@@ -355,8 +387,10 @@
 		}
 	}
 	private void startSlowTurn(){
-		// Disabled first so a second click cannot start a second timer during the spin.
+		// Disabled first so a second click cannot start a second timer during the spin, and back
+		// navigation is held off until the claim is answered.
 		mMidOORL.setClickable(false);
+		mDrawing=true;
 		mMidTV.setText("抽奖...");
 		// Lights cell 7 so the first tick, at cell 0, has a lit cell to clear.
 		mLotteryViewWrapList.get(7).frameRL.setBackgroundColor(getResources().getColor(R.color.lottery_bg));
